The login screen's setup code repeats itself and leans on bare numbers. Each of the six clickable controls gets its listener through a separate, nearly identical line. Each is told apart only by a literal 0 to 5, explained in one comment. The saved agreement flag and the saved account are each read from preferences twice within a few lines.

Please tidy this up so that:
- the click codes have readable names,
- wiring a control is a single short call,
- each stored value is read once.

Behaviour must not change: same codes per control, same dialog, same prefill and checkbox state.

Today `onCreate`, once it knows there is no saved token, looks up its views and wires the six clickable controls with `setOnClickListener(new LoginClickListener(this, n))`. Four of those lines reach the view through `findViewById(R.id.…)` inline. The other two go through `codeView` and `realCodeView`, which were looked up earlier. The only thing that differs between the six is the view and the integer. What each integer means lives in a single comment: "Codes 0 to 5 tell the login, code, real-code, register, protocol and privacy controls apart". Anyone reading `LoginClickListener(this, 3)` has to count through that comment to know it is the register button.

The preference reads have the same kind of awkwardness. `PrefsUtil.getBoolean("agree_authorize")` is called once to decide whether to show the agreement dialog, and again a few lines later to decide whether to tick `agreeBox`. `PrefsUtil.getString("login_account")` is called once for the emptiness check and once more to get the text to put into `accountInput`. Nothing happens between the paired calls that could change the stored values. `MessageDialog.show(...)` only queues the dialog. `onCreate` runs on the main thread, so the user cannot answer the agreement dialog before this method returns. Reading each value into a local is therefore exactly equivalent, and it makes clear that the dialog and the checkbox are driven by the same fact.

For the codes, I want named constants on `LoginActivity` itself, next to the existing `NONE`. They will be public static final ints valued 0 through 5, in the order the comment lists: login, code, real code, register, protocol, privacy. Putting them on the activity rather than somewhere new keeps them beside the one place that hands them out. `LoginClickListener` already holds a `LoginActivity` reference, so it could later switch on these names instead of literals. That is a separate step and I leave it alone here.

For the wiring, a small private helper takes a view id and a code, finds the view and attaches a `LoginClickListener` with that code. I considered a helper that takes a `View` instead, so the existing `codeView` and `realCodeView` fields could be passed in. That would keep two styles side by side, some calls with ids and some with views, which is the unevenness I want gone. Looking up `R.id.code` and `R.id.realCode` again through `findViewById` returns the same view instances, so the listeners land on the same objects as before. `realCodeView` stays a field, because other code may read it. The local `codeView` was only ever used to attach its listener. Once the helper looks it up by id, the local has no purpose, so I drop its declaration. `findViewById(id).setOnClickListener(...)` already compiles in this file for `R.id.login`, `R.id.reg` and the others, so the helper body needs no cast and no new import.

The `AgreementDialogView(this, 0)` call also carries a literal 0. I do not know whether that number is a click code or something of that class's own, so I leave it as it is. Giving it one of the new names could suggest a link that does not exist.

Order matters a little here, and I keep it. The dialog is still requested before the account is prefilled. The checkbox is still set after that. The listeners are still attached last. The `!"".equals(LoginStore.getToken(this))` early return is untouched, so a logged-in user still skips all of this. `agreeBox` is still only ever set to checked and never explicitly unchecked. I keep the `if (agreed)` form rather than `setChecked(agreed)`, because the latter would force the box off whenever the preference is false. That could differ from whatever state the layout declares.

A couple of concrete cases. Say "agree_authorize" is false and "login_account" holds "13800000000". Before, the first `getBoolean` returns false and the dialog is shown. `getString` is then called twice, and the field gets "13800000000". The second `getBoolean` returns false, so the box is left alone. After, one `getBoolean` returns false into the local and the dialog is shown. One `getString` returns "13800000000" and the field gets it. The local is false, so the box is left alone. Now say "agree_authorize" is true and "login_account" is empty. Both versions skip the dialog, leave `accountInput` empty and tick `agreeBox`. The tapped controls behave identically in both versions. Tapping the view with id `reg` reaches a `LoginClickListener` constructed with code 3 before, and with the register constant, whose value is 3, after.

A test should pin the mapping from control to code, because that is the contract `LoginClickListener` depends on. Clicking each of `login`, `code`, `realCode`, `reg`, `protocol` and `privacy` should reach the listener with 0, 1, 2, 3, 4 and 5 respectively. A second check should run with "agree_authorize" true and then false. It should assert that the dialog appears only in the false case and that `agreeBox` is checked only in the true case. A third should confirm that an empty saved account leaves `accountInput` untouched.

The comments change to match. The old "Codes 0 to 5" remark becomes a short note on the constants themselves. A line near the listener block says each control hands its own code to `LoginClickListener`. The existing comments about `setCancelable(false)` and about prefilling only a non-empty account remain true and stay where they are.

@@ -35,6 +35,14 @@
     public boolean rememberAccount = true;
     public static final int NONE = 0;
 
+    // Codes handed to LoginClickListener so it can tell the clickable controls apart.
+    public static final int CLICK_LOGIN = 0;
+    public static final int CLICK_CODE = 1;
+    public static final int CLICK_REAL_CODE = 2;
+    public static final int CLICK_REGISTER = 3;
+    public static final int CLICK_PROTOCOL = 4;
+    public static final int CLICK_PRIVACY = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,6 @@
             return;
         }
         setContentView(R.layout.activity_login);
-        TextView codeView = findViewById(R.id.code);
         titleView = findViewById(R.id.tag);
         accountInput = findViewById(R.id.account);
         passwordInput = findViewById(R.id.pass);
@@ -57,29 +64,38 @@
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
         titleView.setText("欢迎登录" + getResources().getString(R.string.app_name));
 
+        // The agreement flag is read once; the dialog cannot be answered before onCreate returns,
+        // so the same value drives both the dialog and the checkbox below.
+        boolean agreed = PrefsUtil.getBoolean("agree_authorize");
+
         // setCancelable(false) stops back and outside taps from closing the dialog, so closing it
         // is left to AgreementDialogView.
-        if (!PrefsUtil.getBoolean("agree_authorize")) {
+        if (!agreed) {
             MessageDialog.show((CharSequence) null, (CharSequence) null)
                     .setCancelable(false)
                     .setCustomView(new AgreementDialogView(this, 0));
         }
 
         // Prefills the account field only when a non-empty account was saved.
-        if (!TextUtils.isEmpty(PrefsUtil.getString("login_account"))) {
-            accountInput.setText(PrefsUtil.getString("login_account"));
+        String savedAccount = PrefsUtil.getString("login_account");
+        if (!TextUtils.isEmpty(savedAccount)) {
+            accountInput.setText(savedAccount);
         }
-        if (PrefsUtil.getBoolean("agree_authorize")) {
+        if (agreed) {
             agreeBox.setChecked(true);
         }
 
-        // Codes 0 to 5 tell the login, code, real-code, register, protocol and privacy controls
-        // apart.
-        findViewById(R.id.login).setOnClickListener(new LoginClickListener(this, 0));
-        codeView.setOnClickListener(new LoginClickListener(this, 1));
-        realCodeView.setOnClickListener(new LoginClickListener(this, 2));
-        findViewById(R.id.reg).setOnClickListener(new LoginClickListener(this, 3));
-        findViewById(R.id.protocol).setOnClickListener(new LoginClickListener(this, 4));
-        findViewById(R.id.privacy).setOnClickListener(new LoginClickListener(this, 5));
+        // Each control hands its own code to LoginClickListener.
+        bindClick(R.id.login, CLICK_LOGIN);
+        bindClick(R.id.code, CLICK_CODE);
+        bindClick(R.id.realCode, CLICK_REAL_CODE);
+        bindClick(R.id.reg, CLICK_REGISTER);
+        bindClick(R.id.protocol, CLICK_PROTOCOL);
+        bindClick(R.id.privacy, CLICK_PRIVACY);
+    }
+
+    // Attaches a LoginClickListener carrying the given code to the view with the given id.
+    private void bindClick(int viewId, int code) {
+        findViewById(viewId).setOnClickListener(new LoginClickListener(this, code));
     }
 }
